Tapping a row in the landscape thumbnail list always starts the photo gallery. The host screen has no say in this. It cannot react to a tap on its own, for example to show a detail page, log the choice or open something else for certain items. It also cannot stop the gallery from opening. The adapter should let the host optionally see each tap first, with the tapped item and its position, and decide whether the gallery still opens. With nothing registered, behaviour must stay exactly as it is today, including the slide transition and the extras sent.

Today the click handler set up in onBindViewHolder does one fixed thing. It builds an Intent for GalleryPhotosActivity and puts in the whole thumbnailsList as "gallery_data", the holder's current adapter position as "position" and linkName as "linkName". It starts the activity and then casts mContext to AppCompatActivity to apply the slide_in_right / slide_out_left transition. Nothing outside the adapter can step into that path. The only thing a caller can configure is the link name. The thumbnail fragment uses that to pass the first entry's name.

The gap is that the adapter decides what a tap means, but the screen hosting it is the one that knows. A host that wants a tap on some items to do something other than open the gallery has no hook. The same goes for a host that wants to record which picture was chosen before the gallery opens. Its only options are to subclass and rebind, or to copy the adapter. The cleanest shape is an optional callback that the host registers and that the adapter asks first.

I am going with a small nested interface whose single method receives the tapped Thumbnail and its position and returns a boolean. True means the host handled the tap and the gallery is not started. False means the adapter carries on with its usual behaviour. A plain void callback would also work, but it would force an all-or-nothing choice. Once a listener is set, the host would have to rebuild the gallery Intent itself just to keep the default for ordinary items, and that means repeating the extra keys and the transition. Returning a boolean lets a host intercept only the taps it cares about.

I also considered making the listener a full replacement, where setting it turns the gallery off entirely. I decided against it. That makes the common case of "observe, then proceed" harder, and it gives the host no way back to the built-in gallery except by copying code. The adapter already owns the knowledge of the extra keys and the animation pair, so that knowledge should stay in one place.

To keep the handler readable, I am moving the gallery launch into a private method on the adapter, openGallery(int position). The handler then reads the position once, offers the tap to the listener if one is set, and falls through to openGallery unless the listener returned true. The private method contains exactly the lines that are inside onClick today: the same Intent, the same three extras in the same order, startActivity, then the AppCompatActivity cast for the transition. It stays private because nothing outside needs it. A host that wants the default simply returns false.

The position handling needs care. The existing comment points out that this adapter reads holder.getAdapterPosition() at tap time rather than capturing the bind position. The index therefore follows the row if items move, and it is NO_POSITION (-1) if the item was removed before layout caught up. Without a listener I keep that exactly: openGallery receives the raw value, so a removed row still sends -1 as "position", just as now. With a listener, I cannot hand the host thumbnailsList.get(-1), because that would throw. In that case the tap is ignored and neither the listener nor the gallery runs. That is a behaviour of the new path only, and I am documenting it on the handler comment.

Some numbers make this concrete. Take a list of three thumbnails and a tap on the middle row, with no listener registered. The present code sends an Intent with "position" 1, the list of three and the current linkName. The new code reaches openGallery(1) and sends the same Intent. Now register a listener that returns true for that item. The listener is called with thumbnailsList.get(1) and 1, the handler returns, and no activity starts. If the listener returns false, openGallery(1) runs and the result matches the no-listener case.

Now take the removed-row case: a tap arrives after item 1 is removed but before layout has caught up. With no listener, the present and new code both start the gallery with "position" -1. With a listener, the new code returns early and does nothing visible. I think that is the right trade-off. The listener contract promises a real item, and starting the gallery with -1 on the host's behalf after it asked to see taps would be surprising.

The listener is stored in a field next to linkName. It is read inside onClick rather than captured at bind time, like linkName, so a host can register or replace it after rows are already on screen and the change reaches existing rows without a rebind. Passing null restores the default. The setter's javadoc says so, in the same spirit as the note on setLinkName.

The binding logic for images and captions is untouched: the Picasso load or clear, the noimage background, the caption visibility and the reuse call. The recycled-row behaviour that the photos test checks through the image view should therefore be unaffected. The ViewHolder and its parallax image id stay as they are.

Some comments become false or stale and need mending. The file header says the click handler "opens GalleryPhotosActivity on the tapped item". That now needs to say the host may see the tap first and may stop the gallery. The warning about the AppCompatActivity cast moves with the launch code into the javadoc of openGallery. A host that always returns true never reaches that cast, and the comment now says the risk lies in the default path.

The constructor signature, setLinkName and everything the thumbnail fragment does today keep working without change. The fragment constructs the adapter with getActivity() and sets the link name, and it never registers a listener, so its taps go straight to openGallery with the same extras and transition as before.

A test should check three things. With no listener, a tap starts GalleryPhotosActivity with "position" equal to the tapped row and the slide transition applied. With a listener returning true, the listener receives the exact Thumbnail and position and no activity is started. With a listener returning false, the listener is called and the gallery still opens at that position. A fourth case could pin the NO_POSITION rule: when a listener is set and the tapped row's adapter position is -1, neither the listener nor the activity is triggered.

@@ -3,8 +3,10 @@
  * loaded with Picasso and an optional caption bar. The view holder extends the parallax library's
  * holder and names imgThumbnail as its image, which the adapter reaches through
  * getBackgroundImage. Each bind loads or clears that image, then shows or hides the caption, then
- * calls reuse on the image. It then attaches a click handler that opens GalleryPhotosActivity on
- * the tapped item with the whole list and the link name from setLinkName.
+ * calls reuse on the image. It then attaches a click handler that first offers the tap to an
+ * optional OnThumbnailClickListener set with setOnThumbnailClickListener. Unless that listener
+ * reports the tap as handled, the handler opens GalleryPhotosActivity on the tapped item with the
+ * whole list and the link name from setLinkName.
  */
 package com.selnodor.lib.adapters;
 
@@ -39,6 +41,8 @@
     private ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
     private SharedPreference sharedPreference;
     private String linkName;
+    // Asked first when a row is tapped; null means every tap opens the gallery.
+    private OnThumbnailClickListener thumbnailClickListener;
 
 
     public ThumbnailStyleLandAdapter(Context context, ArrayList<Thumbnail> thumbnailsList) {
@@ -79,6 +83,15 @@
         public RelativeLayout getTitleLayout() {
             return titleLayout;
         }
+    }
+
+    /**
+     * Lets the host react to a tapped row before the gallery is opened. The listener receives the
+     * tapped item and its current adapter position. Returning true means the tap was handled and
+     * GalleryPhotosActivity is not started; returning false keeps the default behaviour.
+     */
+    public interface OnThumbnailClickListener {
+        boolean onThumbnailClick(Thumbnail thumbnail, int position);
     }
 
     @Override
@@ -128,19 +141,38 @@
 
             @Override
             public void onClick(View v) {
-                Intent galleryPhotoIntent = new Intent(mContext, GalleryPhotosActivity.class);
-                galleryPhotoIntent.putExtra("gallery_data", thumbnailsList);
                 // Unlike the other thumbnail adapters, this index is read from the holder when
                 // tapped, so it follows the row if items moved after binding; it is NO_POSITION
                 // (-1) if the row's item has been removed and layout has not caught up.
-                galleryPhotoIntent.putExtra("position", holder.getAdapterPosition());
-                galleryPhotoIntent.putExtra("linkName", linkName);
-                // The transition call that follows casts mContext to AppCompatActivity and throws
-                // ClassCastException for any other Context.
-                mContext.startActivity(galleryPhotoIntent);
-                ((AppCompatActivity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                int clickedPosition = holder.getAdapterPosition();
+                if (thumbnailClickListener != null) {
+                    // A removed row has no item to hand to the listener, so such a tap is
+                    // ignored instead of being reported with a missing item.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (thumbnailClickListener.onThumbnailClick(thumbnailsList.get(clickedPosition), clickedPosition)) {
+                        return;
+                    }
+                }
+                openGallery(clickedPosition);
             }
         });
+    }
+
+    /**
+     * Opens GalleryPhotosActivity on the given index with the whole list and the link name from
+     * setLinkName. The index is passed on unchanged, so without a listener a tap on a removed row
+     * still sends NO_POSITION (-1). The transition call casts mContext to AppCompatActivity and
+     * throws ClassCastException for any other Context.
+     */
+    private void openGallery(int position) {
+        Intent galleryPhotoIntent = new Intent(mContext, GalleryPhotosActivity.class);
+        galleryPhotoIntent.putExtra("gallery_data", thumbnailsList);
+        galleryPhotoIntent.putExtra("position", position);
+        galleryPhotoIntent.putExtra("linkName", linkName);
+        mContext.startActivity(galleryPhotoIntent);
+        ((AppCompatActivity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
@@ -155,4 +187,13 @@
     public void setLinkName(String name){
         this.linkName =name;
     }
+
+    /**
+     * Sets the listener asked first when a row is tapped; pass null to restore the default of
+     * always opening the gallery. Like the link name, it is read only when a row is tapped, so it
+     * can be set or replaced after rows are shown.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+    }
 }
